Both actions on the bank card check screen repeat the same plumbing, which makes the screen hard to follow and easy to get out of step. The phone check and its toast are written twice, and the field is re-read each time. The confirm handler nests three levels of if/else, and showing the HUD and restarting the loader are copied at each request. Both loader callbacks also repeat the HUD dismissal and an empty reset. I want this shared logic written once, with behaviour unchanged: the same toasts, the same checks in the same order, the same request contents.

The screen has two actions: requesting an SMS code and confirming the card. Both are handled inline in the switch inside onClick. Each case reads the mobile field, trims it, and checks `!TextUtils.isEmpty(mobile) && edtMobile.getText().toString().trim().length() == 11`. That condition reads the EditText a second time even though the trimmed value is already in a local. It appears twice, once with `mobile` and once with `mobile2`. The toast "请输入正确的手机号" appears twice as well. The confirm branch then reads the field a third time when it puts "phoneNum" into the bundle.

The confirm case is a pyramid. The holder name check wraps the identity check, which wraps the phone check. Each failure toast sits in an else branch far below the condition it belongs to, so pairing "请输入持卡人姓名" with the name check means counting braces. The order of the checks is the one thing a reader has to confirm, and the nesting makes that the hardest part to see.

Both request paths end with the same two steps: `mSubmitHud.show()` and `getSupportLoaderManager().restartLoader(callback.hashCode(), bundle, callback)`. The callbacks repeat themselves too. Each `onLoadFinished` starts with `mSubmitHud.dismiss()`, and each has an identical empty `onLoaderReset`. The class comment promises the HUD is dismissed at the start of every onLoadFinished. Right now that promise holds only because two anonymous classes each remember to do it.

My plan has three parts. First, onClick becomes a plain dispatch to two private methods, one for the code request and one for confirming. Second, I add one helper that reads and validates the phone, and another that shows the HUD and restarts the loader for a given callback. Third, I add a small private abstract inner class implementing `LoaderManager.LoaderCallbacks<String>`. Its `onLoadFinished` dismisses the HUD and then passes the response string to an abstract `onResult`, and its `onLoaderReset` does nothing. The two callback fields keep their declared type `LoaderManager.LoaderCallbacks<String>` and their names, but are now built as anonymous subclasses of that base class. Each keeps its own `onCreateLoader` and moves its body into `onResult`.

The phone helper returns the trimmed text when it is valid. Otherwise it shows "请输入正确的手机号" and returns null, and the caller stops. I considered a boolean helper, but the caller would then have to read and trim the field again, which is exactly the repetition I am removing. Returning the value means one read of the EditText per tap. The confirm path then puts that same value into "phoneNum". Before, it read the field again, but nothing runs between the check and the bundle, so the value is identical.

I also simplify the condition. The old check is "not empty and length is 11". An empty string has length 0, so `mobile.length() != 11` rejects exactly the same inputs as the negation of the old condition. I keep the existing comment on what counts as valid and move it into the helper, since it still describes the rule: non-empty, exactly 11 characters, content not checked.

The confirm method uses early returns, in the same order as today: holder name, identity number, then phone. Each failure shows its own toast and returns before the HUD is shown or a loader started. The bundle still carries "userId" from `SharePreManager.getInstance().getUserId()`, "bankCardNum" from the trimmed card number view, "phoneNum" and "bankId" from `mBankId`. Those keys are what the loaders and probably the server depend on, so they stay as they are.

The request helper takes the callback and the bundle, shows `mSubmitHud`, and calls `restartLoader` with `callback.hashCode()` as the id. The callback objects are still the same field instances, so each request keeps the same loader id it has today. The code request and the update request still do not collide, and repeated taps still restart rather than reuse. I move the existing restartLoader comment to the code request path, where it was written.

I chose the abstract base class over a helper method that each callback calls first. A helper call would still need each callback to remember it, and the empty `onLoaderReset` bodies would stay. With the base class, the "dismiss first" rule in the class comment is enforced in one place. It is a non-static inner class because it uses `mSubmitHud`. Instantiating it in an instance field initializer is fine, because the outer instance already exists by then.

One thing needs checking: `getContext()` inside the SMS loader's `onCreateLoader`. It resolves today against the activity, probably a method on BaseActivity. The base class declares no `getContext`, so the anonymous subclass still finds the activity's method through the enclosing instance. The update callback already uses `BankCardCheckActivity.this` and needs no change.

The callback bodies otherwise stay as they are. In the SMS callback, an empty string still gives "验证码发送失败，请稍后再试", and a parse exception gives the same text. A bean of code 10000 shows the sent toast and starts the 60000 ms countdown in 1000 ms steps. Other codes show `returnBean.message`, and a null bean shows nothing. In the update callback, an empty response shows nothing. The comment saying it "only dismisses the HUD" stays true, because the base class now does the dismissing before `onResult` runs. A null or unparseable bean still toasts "银行卡验证失败，请稍后再试" and returns early, which now returns from `onResult`. Code 10000 still toasts, posts on the default EventBus and finishes.

Two examples. Suppose the user taps the code button with "1380013800", which is 10 characters. Today `length() == 11` is false, so the else branch toasts "请输入正确的手机号" and no HUD appears. After the change, `length() != 11` is true, the helper shows the same toast and returns null, and `requestSmsCode` returns before touching the HUD. Now suppose the user taps confirm with the name filled, the identity number filled and the phone "13800138000". Today the three nested checks pass, the HUD shows, and the update loader starts with phoneNum "13800138000". After the change, each early return is skipped, the helper returns "13800138000", and `startRequest` shows the HUD and restarts the loader with the same four keys.

Nothing outside this class needs to change. The caller that starts this activity only supplies the "cardNum" and "bankId" extras through an Intent, and those reads in onCreate are untouched. The callback fields stay package-private with the same names and type, so anything referencing them still compiles. No imports are needed: `LoaderManager`, `Loader`, `Bundle` and `ToastUtil` are already imported.

A test should pin down four things. First, each confirm failure produces its own toast, in order: name first, then identity number, then phone, and no loader starts in any of these cases. Second, a 10-character or empty phone gives the phone toast on both buttons. Third, an 11-character phone starts the right loader with the expected bundle keys. Fourth, the HUD is dismissed for every result delivered to either callback, including an empty string, since that guarantee now lives in one place and a regression there would hit both requests.

@@ -115,64 +115,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_vercode:
-                String mobile = edtMobile.getText().toString().trim();
-                // A phone number counts as valid when it is non-empty and exactly 11 characters
-                // long; the characters themselves are not checked, so a 10-digit number fails and
-                // any 11-character text passes.
-                if (!TextUtils.isEmpty(mobile) && edtMobile.getText().toString().trim().length() == 11) {
-                    mSubmitHud.show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phoneNum", mobile);
-                    // restartLoader means each tap sends a new code request rather than reusing
-                    // the last result.
-                    getSupportLoaderManager().restartLoader(oAuthCodeCallback.hashCode(), bundle, oAuthCodeCallback);
-                } else {
-                    ToastUtil.showToast("请输入正确的手机号");
-                }
+                requestSmsCode();
                 break;
             case R.id.btn_confirm:
-                // The holder name, then the identity number, then the phone are checked in that
-                // order; the first failure shows its toast and nothing is sent.
-                String cardholder = edtCardholder.getText().toString().trim();
-                if (!TextUtils.isEmpty(cardholder)) {
-                    String id = edtId.getText().toString().trim();
-                    if (!TextUtils.isEmpty(id)) {
-                        String mobile2 = edtMobile.getText().toString().trim();
-                        if (!TextUtils.isEmpty(mobile2) && edtMobile.getText().toString().trim().length() == 11) {
-                            mSubmitHud.show();
-                            // The request carries the user id, the card number as shown, the phone
-                            // and the bank id.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", SharePreManager.getInstance().getUserId());
-                            bundle.putString("bankCardNum", tvCardNum.getText().toString().trim());
-                            bundle.putString("phoneNum", edtMobile.getText().toString().trim());
-                            bundle.putString("bankId", mBankId);
-                            getSupportLoaderManager().restartLoader(updateBankCardCallback.hashCode(), bundle, updateBankCardCallback);
-                        } else {
-                            ToastUtil.showToast("请输入正确的手机号");
-                        }
-                    } else {
-                        ToastUtil.showToast("请输入持卡人身份证号");
-                    }
-                } else {
-                    ToastUtil.showToast("请输入持卡人姓名");
-                }
+                submitBankCard();
                 break;
         }
     }
 
     /**
+     * Sends an SMS code request for the phone in the mobile field, or shows the phone toast when
+     * the field does not hold a valid number.
+     */
+    private void requestSmsCode() {
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNum", mobile);
+        // restartLoader means each tap sends a new code request rather than reusing the last
+        // result.
+        startRequest(oAuthCodeCallback, bundle);
+    }
+
+    /**
+     * The holder name, then the identity number, then the phone are checked in that order; the
+     * first failure shows its toast and nothing is sent.
+     */
+    private void submitBankCard() {
+        String cardholder = edtCardholder.getText().toString().trim();
+        if (TextUtils.isEmpty(cardholder)) {
+            ToastUtil.showToast("请输入持卡人姓名");
+            return;
+        }
+        String id = edtId.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast("请输入持卡人身份证号");
+            return;
+        }
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        // The request carries the user id, the card number as shown, the phone and the bank id.
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", SharePreManager.getInstance().getUserId());
+        bundle.putString("bankCardNum", tvCardNum.getText().toString().trim());
+        bundle.putString("phoneNum", mobile);
+        bundle.putString("bankId", mBankId);
+        startRequest(updateBankCardCallback, bundle);
+    }
+
+    /**
+     * Returns the trimmed phone from the mobile field, or shows the phone toast and returns null.
+     * A phone number counts as valid when it is exactly 11 characters long; the characters
+     * themselves are not checked, so a 10-digit number fails and any 11-character text passes.
+     */
+    private String readValidMobile() {
+        String mobile = edtMobile.getText().toString().trim();
+        if (mobile.length() != 11) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Shows the HUD and restarts the loader keyed by the callback's hashCode.
+     */
+    private void startRequest(LoaderManager.LoaderCallbacks<String> callback, Bundle args) {
+        mSubmitHud.show();
+        getSupportLoaderManager().restartLoader(callback.hashCode(), args, callback);
+    }
+
+    /**
      * Handles the SMS code response; every path dismisses the HUD first.
      */
-    LoaderManager.LoaderCallbacks<String> oAuthCodeCallback = new LoaderManager.LoaderCallbacks<String>() {
+    LoaderManager.LoaderCallbacks<String> oAuthCodeCallback = new HudLoaderCallbacks() {
         @Override
         public Loader<String> onCreateLoader(int i, Bundle bundle) {
             return new BankCardCheckSmsCodeLoader(getContext(), bundle);
         }
 
         @Override
-        public void onLoadFinished(Loader<String> loader, String resultStr) {
-            mSubmitHud.dismiss();
+        void onResult(String resultStr) {
             if (!TextUtils.isEmpty(resultStr)) {
                 try {
                     Gson gson = new Gson();
@@ -198,26 +225,20 @@
                 ToastUtil.showToast("验证码发送失败，请稍后再试");
             }
         }
-
-        @Override
-        public void onLoaderReset(Loader<String> loader) {
-
-        }
     };
 
     /**
      * Handles the bank card update response and, on success, notifies other screens through
      * EventBus.
      */
-    LoaderManager.LoaderCallbacks<String> updateBankCardCallback = new LoaderManager.LoaderCallbacks<String>() {
+    LoaderManager.LoaderCallbacks<String> updateBankCardCallback = new HudLoaderCallbacks() {
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
             return new UpdateBankCardLoader(BankCardCheckActivity.this, args);
         }
 
         @Override
-        public void onLoadFinished(Loader<String> loader, String resultStr) {
-            mSubmitHud.dismiss();
+        void onResult(String resultStr) {
             // An empty response only dismisses the HUD, with no toast.
             if (!TextUtils.isEmpty(resultStr)) {
                 Gson gson = new Gson();
@@ -245,10 +266,24 @@
                 }
             }
         }
+    };
+
+    /**
+     * Base for this screen's loader callbacks: dismisses the HUD as soon as a result arrives and
+     * then hands the response string to {@link #onResult(String)}. Nothing is done on reset.
+     */
+    private abstract class HudLoaderCallbacks implements LoaderManager.LoaderCallbacks<String> {
+        @Override
+        public void onLoadFinished(Loader<String> loader, String resultStr) {
+            mSubmitHud.dismiss();
+            onResult(resultStr);
+        }
 
         @Override
         public void onLoaderReset(Loader<String> loader) {
 
         }
-    };
+
+        abstract void onResult(String resultStr);
+    }
 }
